Both the string-backed and the slice-backed string operands repeat the same conversion to encoded bytes in encode and in measure. It is the same encoder choice and the same char count, written twice per class. The two calls must agree on the byte count, or encode writes past the space measure reserved. The conversion should live in one place per form, with no change in output.

Today StringNode.encode and StringNode.measure each build a BytesNode with the same expression: the char count `this.text.length()`, plus `ViewFinder.encode(this.text)` when `context.compact` is set and `ByteEncoder.multiByte().encode(this.text)` otherwise. RangeNode does the same with a five-line expression over `text`, `this.offset` and `this.count` using `encodeChars`. That expression is duplicated word for word after the zero-count checks in its encode and its measure. The copies are correct now. But measure only adds `3 + bytes.length` to the capacity, and encode then copies into the array without growing it. So the two copies have to pick the same encoder for the same input. If someone later changes the encoder choice in only one of them, the byte count can differ, and encode can overrun the reserved space without any visible cause.

I want one private method per class that returns the BytesNode for that operand. Encode and measure both call it, then delegate to the BytesNode's own encode or measure and return it as before. I also considered a single static helper on the outer class that takes a String or a char range. The two forms differ in their inputs, though: StringNode needs only the context, while RangeNode also needs the char array. A shared helper would need two overloads anyway, so keeping each helper next to the fields it reads is simpler. The comment that explains the encoder choice and why the char count is kept moves onto the StringNode helper, where the choice now lives. The comment in measure about measuring costing as much as encoding is still true and stays.

Nothing observable changes. Both calls still return the freshly built BytesNode, so a caller that keeps the returned node still avoids encoding twice. RangeNode's zero-count branches stay ahead of the helper calls in both methods. They still write or count the three-byte empty form and return `this`, so the helper never runs with a count of 0. The helpers are private, and create, fromString, fromRange and toBytes are untouched, so the formula reader and the other callers compile and behave as today.

Take a non-compact StringNode holding "abc". Before and after, measure builds a BytesNode from `ByteEncoder.multiByte().encode("abc")` and adds 3 plus that array's length to the capacity. Encode builds the same node, writes 23, a two-byte length of 3 and the bytes, and advances the capacity by the same amount. Or take a compact RangeNode with offset 4 and count 3. Both methods take `ViewFinder.encodeChars(text, 4, 3)` and wrap it with length 3, exactly as the inlined expressions did.

A test should check that for each form and each context mode, the capacity after measure equals the capacity after encode on a buffer sized by that measure. It should also check that the nodes both calls return decode back to the original text through toText. A zero-count RangeNode should still advance by exactly 3 and return itself.

@@ -111,10 +111,7 @@
 
         @Override
         public final TextNode encode(char[] text, ParseContext context, GrowableBuffer buffer) {
-            // Compact contexts encode with ViewFinder, others with the multi-byte encoder; the
-            // char count is kept so a decoder can later be chosen by comparing it with the byte
-            // count.
-            BytesNode result = new BytesNode(this.text.length(), context.compact ? ViewFinder.encode(this.text) : ByteEncoder.multiByte().encode(this.text));
+            BytesNode result = this.toBytesNode(context);
             result.encode(text, context, buffer);
             return result;
         }
@@ -128,9 +125,15 @@
         public final TextNode measure(char[] text, ParseContext context, GrowableBuffer buffer) {
             // Encodes the text only to learn its byte count, so measuring costs as much as
             // encoding.
-            BytesNode result = new BytesNode(this.text.length(), context.compact ? ViewFinder.encode(this.text) : ByteEncoder.multiByte().encode(this.text));
+            BytesNode result = this.toBytesNode(context);
             result.measure(text, context, buffer);
             return result;
+        }
+
+        // Compact contexts encode with ViewFinder, others with the multi-byte encoder; the char
+        // count is kept so a decoder can later be chosen by comparing it with the byte count.
+        private BytesNode toBytesNode(ParseContext context) {
+            return new BytesNode(this.text.length(), context.compact ? ViewFinder.encode(this.text) : ByteEncoder.multiByte().encode(this.text));
         }
 
         @Override
@@ -179,11 +182,7 @@
                 buffer.capacity = start + 3;
                 return this;
             }
-            BytesNode result = new BytesNode(this.count,
-                    context.compact
-                            ? ViewFinder.encodeChars(text, this.offset, this.count)
-                            : ByteEncoder.multiByte().encodeChars(text, this.offset, this.count)
-            );
+            BytesNode result = this.toBytesNode(text, context);
             result.encode(text, context, buffer);
             return result;
         }
@@ -199,13 +198,19 @@
                 buffer.capacity += 3;
                 return this;
             }
-            BytesNode result = new BytesNode(this.count,
+            BytesNode result = this.toBytesNode(text, context);
+            result.measure(text, context, buffer);
+            return result;
+        }
+
+        // Encodes the slice the same way StringNode encodes its string, so measure and encode
+        // always agree on the byte count.
+        private BytesNode toBytesNode(char[] text, ParseContext context) {
+            return new BytesNode(this.count,
                     context.compact
                             ? ViewFinder.encodeChars(text, this.offset, this.count)
                             : ByteEncoder.multiByte().encodeChars(text, this.offset, this.count)
             );
-            result.measure(text, context, buffer);
-            return result;
         }
 
         @Override
